The layout helpers only work for the exact argument counts someone happened to write overloads for. onecolumngrid stops at seven components, twocolumngrid accepts only six or eight, horiz stops at nine items, and vert skips from eight straight to thirteen, so nine to twelve items do not compile. Anyone needing another count has to nest boxes or panels, which adds extra insets and changes alignment. The seven onecolumngrid copies are also near-duplicates that are easy to let drift apart. I want these builders to take any number of items, each laid out exactly as the fixed forms lay them out today.

The layout side of this class is a set of fixed-arity combinators. vert and horiz create a fresh Box and push each argument through addItem. onecolumngrid builds a GridBagLayout panel with one stretched component per row. twocolumngrid builds rows of pairs through addColumnPair. Every supported argument count is spelled out as its own overload. That is where the gaps come from: nobody wrote vert for nine to twelve items, onecolumngrid for eight or more, twocolumngrid for two, four or ten, or horiz for ten or more. The only workaround today is nesting. Putting eight rows into onecolumngrid means writing onecolumngrid(onecolumngrid(a, b, c, d, e, f, g), h), and the inner panel then carries its own 2-pixel insets. Ten items in vert means wrapping eight of them in an inner vertical Box, and that inner Box aligns against its siblings differently than flat items would.

The onecolumngrid overloads also show the cost of this style. There are seven bodies of between twelve and twenty-three lines each. They differ only in how many setConstraints/add lines they have and in one detail: the one- and two-component forms set gc.anchor to NORTH and the others do not. Each body also sets gc.gridwidth to 1 and then immediately to REMAINDER, so the first assignment does nothing.

I want one entry point per builder that takes an array, and the fixed-arity forms should keep working. For onecolumngrid I make the array form the single real implementation and turn all seven fixed forms into one-line delegations that pack their arguments into a Component array. That removes most of the duplicated code, and any future fix to the constraints lands in one place. Inside the loop I keep the setConstraints-then-add pairing exactly as it is. GridBagLayout.setConstraints stores its own copy of the constraints, so reusing one gc for every row is still correct, and the existing comment saying so moves onto the array form.

The NORTH anchor needs care. If the array form always used the default anchor, onecolumngrid(a, b) would quietly stop setting NORTH once it delegates. If it always set NORTH, the three-to-seven forms would gain it. So the array form sets NORTH exactly when it gets two or fewer components. That reproduces what each fixed form does today, and it gives a direct array caller the same constraints as the matching fixed call. It is an odd rule, so the javadoc states it openly. I drop the dead gridwidth = 1 assignment, since REMAINDER is what each component ends up with either way.

For twocolumngrid the fixed forms are already thin: they set fill and call addColumnPair once per pair. I leave them as they are and add an array form next to them that loops over the array in steps of two. An odd length has no sensible meaning, because the last row would have a left cell with nothing closing it. With gridwidth 1 and no REMAINDER after it, the next component would continue on the same row instead of starting a new one. So the array form throws IllegalArgumentException and reports the length. It checks this before creating the panel, so nothing is half-built. An empty array gives an empty panel, and so does an empty onecolumngrid call.

For vert and horiz the fixed bodies are compact and already correct, so I don't rewrite them. I add an Object[] form of each that creates the Box, runs addItem over the elements in order with the right orientation flag, and returns through verticalResult or horizontalResult like every other form. Because the same addItem does the work, "spring", numeric strut strings and Components mix exactly as before. An unparsable string still throws NumberFormatException, and an unknown type still throws the "invalid argument type" RuntimeException. I also fill vert's missing nine-to-twelve arities with one-line delegations to the array form. Those are the counts a caller most naturally reaches for, and they are the only hole in vert's run from one to fourteen. horiz already covers one to nine without holes, so it only gets the array form.

Overload resolution needs checking. A call like vert(items) where items is statically an Object[] or String[] used to bind to vert(Object). addItem then rejected it, because an array is neither a String nor a Component, and the call threw RuntimeException with a message naming the array class. It now binds to the more specific Object[] form and lays out the elements. A call that could only fail now does something useful, so no working caller changes. vert(null) and horiz(null) also move to the array form, because Object[] is more specific than Object. They still end in NullPointerException, now from reading the array's length instead of from getClass in addItem.

onecolumngrid is the one place where the new form is not strictly more specific than the old one. Component[] is not a subtype of Component. So a literal onecolumngrid(null) becomes ambiguous and no longer compiles. Today that call can only throw at runtime, because GridBagLayout keeps its constraints in a table that rejects a null key. I accept that, because no meaningful call has that shape.

Every fixed onecolumngrid form now builds a fresh array and calls the array form, so the argument order, the resulting child order and the exception behaviour are unchanged. A null component in position three still throws from setConstraints. It now happens inside the loop, but in both versions it happens before the call returns a panel, so the caller sees the same thing.

Here are two concrete cases. With eight text fields, there is no overload today, and the nested version produces a panel whose first child is another GridBagLayout panel holding seven rows, with the eighth field as a second row. After the change, onecolumngrid(new Component[] {f1, ..., f8}) produces one panel with eight direct children, each with gridwidth REMAINDER, weightx 1, horizontal fill and 2-pixel insets, and the anchor left at CENTER because there are more than two. With three rows of pairs passed as a six-element array to twocolumngrid, the panel's children are the same six vert(c, "8") wrappers, with the same alternating gridwidth 1 and REMAINDER, that twocolumngrid(c1, ..., c6) produces. A five-element array throws IllegalArgumentException whose message ends in 5.

I also consider making the fixed forms of vert and horiz delegate too, for symmetry. Their bodies are one to three lines of addItem calls each. Rewriting them would touch a lot of working code for no behavioural gain, and the array forms already give the single loop I need. Varargs would look nicer at the call site. But the file consistently uses plain arrays and older idioms, with StringBuffer and dlg.show(), and an explicit array parameter keeps the resolution rules above easy to reason about.

The class comment at the top describes how the layout side is organised, so it needs one more sentence saying that each of the four builders also accepts an array. The javadoc that described onecolumngrid's seven-component form moves to the array form and gains the anchor rule. The javadoc on the two-component form that talked about "the forms with three or more components" goes away with the body it described.

Tests should pin down a few things. Each fixed onecolumngrid arity gives the same child count, order and per-child constraints as before, including NORTH for one and two components and CENTER from three on. An eight-element array gives eight rows. twocolumngrid's array form matches the six- and eight-argument forms child for child, and it rejects odd lengths before building anything. vert with ten arguments equals the ten-element array form. vert(new Object[] {"spring", label, "8"}) yields glue, the label and an 8-pixel strut. An empty array yields an empty Box or an empty panel.

@@ -5,8 +5,9 @@
  * blocking. The layout side is a set of combinators: vert and horiz fill a Box through addItem,
  * which reads the string "spring" as glue, any other string as a strut size in pixels, and a
  * Component as itself. The edge, center and inset helpers and twocolumngrid are all built from
- * these; onecolumngrid stacks components in a GridBagLayout instead. The only shared state is the
- * two button labels, which are read when a dialog is built.
+ * these; onecolumngrid stacks components in a GridBagLayout instead. Besides the fixed-arity forms,
+ * vert, horiz, onecolumngrid and twocolumngrid each accept an array for any number of items. The
+ * only shared state is the two button labels, which are read when a dialog is built.
  */
 package com.borland.primetime.teamdev.starteam.utils;
 
@@ -223,12 +224,14 @@
     }
 
     /**
-     * Stacks the components one per row, in argument order. A gridwidth of REMAINDER ends the row
+     * Stacks the components one per row, in array order. A gridwidth of REMAINDER ends the row
      * after each component, and horizontal fill with weightx 1 stretches each one to the panel
      * width with a 2-pixel margin. One constraints object can be reused for every component
-     * because GridBagLayout.setConstraints stores its own copy.
-     */
-    public static Component onecolumngrid(Component c1, Component c2, Component c3, Component c4, Component c5, Component c6, Component c7) {
+     * because GridBagLayout.setConstraints stores its own copy. Arrays of one or two components
+     * also set the anchor to NORTH, as the one- and two-component forms always have; an empty
+     * array gives an empty panel.
+     */
+    public static Component onecolumngrid(Component[] comps) {
 
         Container form = new JPanel();
 
@@ -238,170 +241,67 @@
         form.setLayout(grid);
 
         gc.fill      = GridBagConstraints.HORIZONTAL;
+        if (comps.length <= 2) {
+            gc.anchor = GridBagConstraints.NORTH;
+        }
         gc.insets    = new Insets(2,2,2,2);
-        gc.gridwidth = 1;
         gc.weightx   = 1;
         gc.gridwidth = GridBagConstraints.REMAINDER;
 
-        grid.setConstraints(c1, gc); form.add(c1);
-        grid.setConstraints(c2, gc); form.add(c2);
-        grid.setConstraints(c3, gc); form.add(c3);
-        grid.setConstraints(c4, gc); form.add(c4);
-        grid.setConstraints(c5, gc); form.add(c5);
-        grid.setConstraints(c6, gc); form.add(c6);
-        grid.setConstraints(c7, gc); form.add(c7);
+        for (int i = 0; i < comps.length; i++) {
+            grid.setConstraints(comps[i], gc); form.add(comps[i]);
+        }
 
         return form;
     }
 
     /**
-     * Same one-per-row stacking as the seven-component form, for six components.
+     * Stacks seven components one per row, in argument order, through the array form.
+     */
+    public static Component onecolumngrid(Component c1, Component c2, Component c3, Component c4, Component c5, Component c6, Component c7) {
+        return onecolumngrid(new Component[] {c1, c2, c3, c4, c5, c6, c7});
+    }
+
+    /**
+     * Same one-per-row stacking through the array form, for six components.
      */
     public static Component onecolumngrid(Component c1, Component c2, Component c3, Component c4, Component c5, Component c6) {
-
-        Container form = new JPanel();
-
-        GridBagLayout      grid = new GridBagLayout();
-        GridBagConstraints gc   = new GridBagConstraints();
-
-        form.setLayout(grid);
-
-        gc.fill      = GridBagConstraints.HORIZONTAL;
-        gc.insets    = new Insets(2,2,2,2);
-        gc.gridwidth = 1;
-        gc.weightx   = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-
-        grid.setConstraints(c1, gc); form.add(c1);
-        grid.setConstraints(c2, gc); form.add(c2);
-        grid.setConstraints(c3, gc); form.add(c3);
-        grid.setConstraints(c4, gc); form.add(c4);
-        grid.setConstraints(c5, gc); form.add(c5);
-        grid.setConstraints(c6, gc); form.add(c6);
-
-        return form;
-    }
-
-    /**
-     * Same one-per-row stacking, for five components.
+        return onecolumngrid(new Component[] {c1, c2, c3, c4, c5, c6});
+    }
+
+    /**
+     * Same one-per-row stacking through the array form, for five components.
      */
     public static Component onecolumngrid(Component c1, Component c2, Component c3, Component c4, Component c5) {
-
-        Container form = new JPanel();
-
-        GridBagLayout      grid = new GridBagLayout();
-        GridBagConstraints gc   = new GridBagConstraints();
-
-        form.setLayout(grid);
-
-        gc.fill      = GridBagConstraints.HORIZONTAL;
-        gc.insets    = new Insets(2,2,2,2);
-        gc.gridwidth = 1;
-        gc.weightx   = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-
-        grid.setConstraints(c1, gc); form.add(c1);
-        grid.setConstraints(c2, gc); form.add(c2);
-        grid.setConstraints(c3, gc); form.add(c3);
-        grid.setConstraints(c4, gc); form.add(c4);
-        grid.setConstraints(c5, gc); form.add(c5);
-
-        return form;
-    }
-
-    /**
-     * Same one-per-row stacking, for four components.
+        return onecolumngrid(new Component[] {c1, c2, c3, c4, c5});
+    }
+
+    /**
+     * Same one-per-row stacking through the array form, for four components.
      */
     public static Component onecolumngrid(Component c1, Component c2, Component c3, Component c4) {
-
-        Container form = new JPanel();
-
-        GridBagLayout      grid = new GridBagLayout();
-        GridBagConstraints gc   = new GridBagConstraints();
-
-        form.setLayout(grid);
-
-        gc.fill      = GridBagConstraints.HORIZONTAL;
-        gc.insets    = new Insets(2,2,2,2);
-        gc.gridwidth = 1;
-        gc.weightx   = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-
-        grid.setConstraints(c1, gc); form.add(c1);
-        grid.setConstraints(c2, gc); form.add(c2);
-        grid.setConstraints(c3, gc); form.add(c3);
-        grid.setConstraints(c4, gc); form.add(c4);
-
-        return form;
-    }
-
-    /**
-     * Same one-per-row stacking, for three components.
+        return onecolumngrid(new Component[] {c1, c2, c3, c4});
+    }
+
+    /**
+     * Same one-per-row stacking through the array form, for three components.
      */
     public static Component onecolumngrid(Component c1, Component c2, Component c3) {
-
-        Container form = new JPanel();
-
-        GridBagLayout      grid = new GridBagLayout();
-        GridBagConstraints gc   = new GridBagConstraints();
-
-        form.setLayout(grid);
-
-        gc.fill      = GridBagConstraints.HORIZONTAL;
-        gc.insets    = new Insets(2,2,2,2);
-        gc.gridwidth = 1;
-        gc.weightx   = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-
-        grid.setConstraints(c1, gc); form.add(c1);
-        grid.setConstraints(c2, gc); form.add(c2);
-        grid.setConstraints(c3, gc); form.add(c3);
-
-        return form;
-    }
-
-    /**
-     * Unlike the forms with three or more components, this one and the single-component form also
-     * set the anchor to NORTH.
+        return onecolumngrid(new Component[] {c1, c2, c3});
+    }
+
+    /**
+     * Two stretched rows through the array form, which also anchors them NORTH.
      */
     public static Component onecolumngrid(Component c1, Component c2) {
-
-        Container form = new JPanel();
-
-        GridBagLayout      grid = new GridBagLayout();
-        GridBagConstraints gc   = new GridBagConstraints();
-
-        form.setLayout(grid);
-
-        gc.fill      = GridBagConstraints.HORIZONTAL;
-        gc.anchor    = GridBagConstraints.NORTH;
-        gc.insets    = new Insets(2,2,2,2);
-        gc.gridwidth = 1;
-        gc.weightx   = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-
-        grid.setConstraints(c1, gc); form.add(c1);
-        grid.setConstraints(c2, gc); form.add(c2);
-
-        return form;
+        return onecolumngrid(new Component[] {c1, c2});
     }
 
     /**
      * Single stretched row, with the same constraints as the two-component form.
      */
     public static Component onecolumngrid(Component c1) {
-        Container form = new JPanel();
-        GridBagLayout      grid = new GridBagLayout();
-        GridBagConstraints gc   = new GridBagConstraints();
-        form.setLayout(grid);
-        gc.fill      = GridBagConstraints.HORIZONTAL;
-        gc.anchor    = GridBagConstraints.NORTH;
-        gc.insets    = new Insets(2,2,2,2);
-        gc.gridwidth = 1;
-        gc.weightx   = 1;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        grid.setConstraints(c1, gc); form.add(c1);
-        return form;
+        return onecolumngrid(new Component[] {c1});
     }
 
     /**
@@ -467,6 +367,33 @@
         addColumnPair( c1, c2, gc, grid, form );
         addColumnPair( c3, c4, gc, grid, form );
         addColumnPair( c5, c6, gc, grid, form );
+
+        return form;
+    }
+
+    /**
+     * Rows of pairs, (comps[0],comps[1]), (comps[2],comps[3]) and so on, with even indexes in the
+     * left column, built the same way as the fixed forms. An empty array gives an empty panel; an
+     * odd length throws IllegalArgumentException before anything is built, since the last row
+     * would have no right-hand cell to close it.
+     */
+    public static Component twocolumngrid(Component[] comps) {
+        if (comps.length % 2 != 0) {
+            throw new IllegalArgumentException( "twocolumngrid needs an even number of components: " + comps.length );
+        }
+
+        Container form = new JPanel();
+
+        GridBagLayout      grid = new GridBagLayout();
+        GridBagConstraints gc   = new GridBagConstraints();
+
+        form.setLayout(grid);
+
+        gc.fill = GridBagConstraints.HORIZONTAL;
+
+        for (int i = 0; i < comps.length; i += 2) {
+            addColumnPair( comps[i], comps[i + 1], gc, grid, form );
+        }
 
         return form;
     }
@@ -535,6 +462,18 @@
     }
 
     /**
+     * Vertical Box of any number of items, added top to bottom in array order with the same rules
+     * as the fixed-arity forms, for example vert(new Object[] {label, "4", field, "4", combo}). An
+     * empty array gives an empty box.
+     */
+    public static Container vert(Object[] items) {
+        Box v = Box.createVerticalBox();
+        for (int i = 0; i < items.length; i++) {
+            addItem( items[i], v, false );
+        }
+        return verticalResult(v);}
+
+    /**
      * Every vert overload creates a fresh vertical Box and adds its items top to bottom in
      * argument order, each interpreted by addItem, so strings and components can be mixed freely,
      * for example vert(label, "4", field).
@@ -553,6 +492,18 @@
         addItem( item11, v, false ); addItem( item12, v, false ); addItem( item13, v, false );
         return verticalResult(v);}
 
+    public static Container vert(Object item1, Object item2, Object item3, Object item4, Object item5, Object item6, Object item7, Object item8, Object item9, Object item10, Object item11, Object item12) {
+        return vert(new Object[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12});}
+
+    public static Container vert(Object item1, Object item2, Object item3, Object item4, Object item5, Object item6, Object item7, Object item8, Object item9, Object item10, Object item11) {
+        return vert(new Object[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11});}
+
+    public static Container vert(Object item1, Object item2, Object item3, Object item4, Object item5, Object item6, Object item7, Object item8, Object item9, Object item10) {
+        return vert(new Object[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10});}
+
+    public static Container vert(Object item1, Object item2, Object item3, Object item4, Object item5, Object item6, Object item7, Object item8, Object item9) {
+        return vert(new Object[] {item1, item2, item3, item4, item5, item6, item7, item8, item9});}
+
     public static Container vert(Object item1, Object item2, Object item3, Object item4, Object item5, Object item6, Object item7, Object item8) {
         Box v = Box.createVerticalBox();
         addItem( item1, v, false ); addItem( item2, v, false ); addItem( item3, v, false ); addItem( item4, v, false ); addItem( item5, v, false );
@@ -591,6 +542,17 @@
     public static Container vert(Object item1) {
         Box v = Box.createVerticalBox();
         addItem( item1, v, false ); return verticalResult(v);}
+
+    /**
+     * Horizontal Box of any number of items, added left to right in array order with the same
+     * rules as the fixed-arity forms. An empty array gives an empty box.
+     */
+    public static Container horiz(Object[] items) {
+        Box h = Box.createHorizontalBox();
+        for (int i = 0; i < items.length; i++) {
+            addItem( items[i], h, true );
+        }
+        return horizontalResult(h);}
 
     /**
      * Every horiz overload creates a fresh horizontal Box and adds its items left to right in
